The order tests only ever walk the happy path through a confirm dialog: every delete, cancel and confirm-receipt is accepted with its sure button. Nobody checks that backing out of those dialogs, or a refused submit, leaves the stub's rows and the screens as they were. A cancel button that quietly deleted a cart row, cancelled an order or confirmed receipt would pass today. The same goes for an empty refund description or a review missing its words that still stored something. The tests should cover these declined and refused paths alongside the accepted ones.

Each of these tests except trackLogistics drives a screen and then reads the stub's Store through mStore to see what the request did. That works well for requests that should happen. It says nothing about requests that should not happen. In manageTheCart the delete goes through ShadowDialog.getLatestDialog() and straight to tv_sure. In payAgainOrCancelFromTheOrderList the row's tv_order_delete is followed at once by tv_sure. In viewOrderDetailAndConfirmReceipt the red button is followed by tv_sure. In detailButtonsFollowTheOrderStatus the unpaid order's cancel is followed by tv_sure. No test ever taps the other button of any of these dialogs.

The refused paths are in a similar state. manageTheCart taps btn_delete with nothing selected and checks only the toast "请选择要删除的条目！". applyForARefundAndSeeTheRecords checks only "请输入描述信息". reviewPurchasedGoods checks only "请填写评论内容". checkOutAndPayFromTheBalance checks that a wrong pay password leaves user 1's money at 128.50, but not that order 5 is still unpaid. In every case a toast can show while a request still goes out behind it, and the test would not notice.

I want every such path pinned down where it sits in its flow, not in a separate catalogue. That way the accepted path that follows still runs against the same screen. It also proves that backing out does not break the second attempt.

The dialogs need a common way out. The wrong-password dialog already has a tv_cancel, which the checkout test taps. The confirm dialogs here all have tv_sure, so they probably share that layout and its tv_cancel too. I still have to check that against the layouts. I'll add a small helper, dismiss(Dialog). It asserts the dialog is showing, taps tv_cancel, and waits through the local await until the dialog is no longer showing. The assertion at the start matters. If a tap opened no dialog, getLatestDialog would hand back an old one, and the check would otherwise pass against the wrong window.

Timing is the harder part. A negative check means something did not happen, and the local await only waits for something to become true. The stub is reached over real HTTP, probably on OkHttp's own threads. A request sent by mistake could land after my read of the store. So I'll add settle(). It takes a deadline 300 ms of wall time ahead and waits through the same await until System.currentTimeMillis() passes it. Each poll still advances the main looper 20 ms, so the answer to a stray request would be delivered and handled before the rows are read. I considered just calling idleFor on the looper. That moves only the looper's clock and gives the server thread no real time at all, so it would make the negative checks nearly empty.

dismiss ends with settle, so each back-out is followed by this pause. The three refused submits call settle directly, because they open no dialog.

For the cart, the back-out goes between the second btn_delete tap and the sure. The shampoo is selected and the amount reads ¥118.00, so the first btn_delete opens the confirm. I dismiss it and then check five things. cart(3) must still exist. Its selected flag must still be "1"; I read that through await, because the flag was set by a request. The adapter must still hold 2 rows and the amount must still be ¥118.00. The toast "删除成功" must not have shown yet. Then btn_delete is tapped again and the existing sure path runs unchanged.

With the present lines, a cancel that deleted row 3 would never be exercised. With the new ones, the same fault would fail on assertNotNull(cart(3)) before the real delete.

The refusal with nothing selected gets a settle and then checks that cart(2) and cart(3) are both stored and that the adapter still has 2 rows. Only after that is the shampoo selected again.

In checkout, the wrong password "111111" already leaves the money at "128.50". I add that order 5 is still at status 1, read from the same order object the test took from the store. The later assertion of status 2 on that object shows that the store updates it in place. The wrong-password dialog only appears after the pay request has answered, so this read needs no extra settle.

In the order list, the first tap on tv_order_delete is dismissed. Order 1 must still be at status 1 and the visible page must still hold one item, still numbered "订单号：202501200001". The toast "取消订单成功" must not have shown. Then the existing cancel runs and expects status 6 and an empty page.

On the shipped order's detail, the confirm-receipt button is tapped and dismissed. The screen must not be finishing, the button must still read "确认收货" and the state must still read "卖家已发货". Order 3 must still be at 3. That is my reading of the step between 2 (pending shipment) and 4 (received), and the seed should be checked for it. The success toast must also be absent. Then the existing receipt path runs.

On the unpaid order in the status rules test, backing out of the cancel must leave order 1 at status 1. Both buttons must still read "取消订单" and "付款". After that the existing cancel and delete follow.

One more case crosses screens, so I give it a test of its own. A cancel declined on the detail of order 1 should leave that order on MyOrderActivity's pending-pay page, at position 1, as its only row with its number shown. That separates "the detail did nothing" from "the detail changed local state that the list then trusts".

For the refund, after the refusal I settle. The screen must not be finishing and there must be no refunds row for order 4. The later lookup by order 4 shows there is none in the seed. For the review, after the refusal I settle. The screen must not be finishing and row 0 must still hold "颜色很正". No comments for order 4 may be stored; the later count of 3 after release shows the seed has none. Order 4 must still be at 4, the received state that offers "评价".

Beyond the helpers, the assertFalse and assertNotNull imports are needed. The file's opening comment names the helpers and their roles, and the class comment says the declined paths are covered too. No existing check is dropped or loosened. Every accepted path still runs to the same end with the same assertions. The checks come from seed values the existing assertions already rely on, and the new checks only add time and conditions before them.

@@ -5,7 +5,10 @@
  * waits go through the local await, which advances the main looper's clock 20 ms per poll so that
  * layout passes and delayed posts run. detail() opens an order and waits until its number is
  * shown. visibleList finds the page MyOrderActivity is showing. payResult fetches a pay result
- * over HTTP and parses it with Gson into the type the app uses.
+ * over HTTP and parses it with Gson into the type the app uses. Declined confirm dialogs and
+ * refused submits are checked too: dismiss() backs out of a dialog through its tv_cancel, and
+ * settle() lets wall time pass with the looper running, so that a request sent by mistake would
+ * reach the stub and be answered before the rows are read.
  */
 package com.lordalia.wisdomplus.orders;
 
@@ -15,6 +18,8 @@
 import static com.lordalia.wisdomplus.TestSupport.text;
 import static com.lordalia.wisdomplus.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +66,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The order jobs (jobs 27–34): cart, checkout and payment, orders, refunds, reviews.
+ * The order jobs (jobs 27–34): cart, checkout and payment, orders, refunds, reviews, each with
+ * the paths that are declined or refused and must leave the rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -117,11 +123,25 @@
         // In edit mode, delete with nothing selected only shows a toast.
         main.findViewById(R.id.btn_delete).performClick();
         assertTrue(ShadowToast.showedToast("请选择要删除的条目！"));
+        // The refusal sends nothing: after a settle both valid rows are still stored and listed.
+        settle();
+        assertNotNull(cart(2));
+        assertNotNull(cart(3));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // select the shampoo again and delete it
         list.getChildAt(1).findViewById(R.id.cb).performClick();
         // The shampoo alone: 2 × 59.00 = 118.00.
         await(() -> text(main, R.id.tv_amount).equals("¥118.00"));
+        main.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the first confirm leaves row 3 stored, selected and listed, the total as
+        // it was, and no delete toast.
+        dismiss(ShadowDialog.getLatestDialog());
+        assertNotNull(cart(3));
+        await(() -> "1".equals(cart(3).getString("selected")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("¥118.00", text(main, R.id.tv_amount));
+        assertFalse(ShadowToast.showedToast("删除成功"));
         main.findViewById(R.id.btn_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete goes through only after the confirm dialog's tv_sure. Row 3 then leaves both
@@ -196,8 +216,9 @@
         await(() -> ShadowDialog.getLatestDialog() != pop);
         Dialog wrong = ShadowDialog.getLatestDialog();
         assertEquals("支付密码错误，请重试", text(wrong, R.id.dialog_tv_title));
-        // A wrong password leaves the balance at 128.50.
+        // A wrong password leaves the balance at 128.50 and order 5 unpaid at status 1.
         assertEquals("128.50", mStore.find("users", "user_id", 1).getString("user_money"));
+        assertEquals(1, order.getIntValue("order_status_code"));
 
         wrong.findViewById(R.id.tv_cancel).performClick();
         // With the right password the order reaches status 2, the balance drops to 128.50 − 118.00
@@ -288,6 +309,14 @@
         assertEquals(1, mStore.find("orders", "order_id", 1).getIntValue("order_status_code"));
         assertEquals("128.50", mStore.find("users", "user_id", 1).getString("user_money"));
 
+        // Backing out of the cancel dialog keeps order 1 pending and still listed.
+        row.findViewById(R.id.tv_order_delete).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(1, mStore.find("orders", "order_id", 1).getIntValue("order_status_code"));
+        assertEquals(1, visibleList(orders).getAdapter().getItemCount());
+        assertEquals("订单号：202501200001", text(row, R.id.tv_order_number));
+        assertFalse(ShadowToast.showedToast("取消订单成功"));
+
         // Cancelling through the dialog sets status 6, and the pending list empties.
         row.findViewById(R.id.tv_order_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -326,6 +355,16 @@
         assertEquals(SeeLogisticsActivity.class.getName(), logistics.getComponent().getClassName());
         // The logistics start passes the order id as the string extra "order_id".
         assertEquals("3", logistics.getStringExtra("order_id"));
+
+        // Backing out of the receipt dialog keeps the screen open, order 3 shipped and both texts
+        // as they were.
+        detail.findViewById(R.id.tv_bottom_right_red).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertEquals(3, mStore.find("orders", "order_id", 3).getIntValue("order_status_code"));
+        assertEquals("卖家已发货", text(detail, R.id.tv_order_state));
+        assertEquals("确认收货", text(detail, R.id.tv_bottom_right_red));
+        assertFalse(ShadowToast.showedToast("确认收货成功"));
 
         detail.findViewById(R.id.tv_bottom_right_red).performClick();
         // Confirming receipt goes through a dialog; the screen then finishes, and order 3 reaches
@@ -374,6 +413,10 @@
         // stored as 0.
         apply.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowToast.showedToast("请输入描述信息"));
+        // The refusal keeps the screen open and stores no refund for order 4.
+        settle();
+        assertFalse(apply.isFinishing());
+        assertNull(mStore.find("refunds", "order_id", 4));
         apply.findViewById(R.id.tv_refund).performClick();
         type(apply, R.id.et_problem_des, "瓶盖漏液，申请退款");
         apply.findViewById(R.id.tv_submit).performClick();
@@ -414,6 +457,13 @@
         // Release is refused while row 2 still has no words.
         comment.findViewById(R.id.tv_release).performClick();
         assertTrue(ShadowToast.showedToast("请填写评论内容"));
+        // The refusal keeps the screen open with the words already typed; no comment for order 4
+        // is stored and the order stays received at status 4.
+        settle();
+        assertFalse(comment.isFinishing());
+        assertEquals("颜色很正", text(item(items, 0), R.id.et_content));
+        assertEquals(0, mStore.where("comments", row -> row.getIntValue("order_id") == 4).size());
+        assertEquals(4, mStore.find("orders", "order_id", 4).getIntValue("order_status_code"));
         ((TextView) item(items, 2).findViewById(R.id.et_content)).setText("香味淡雅");
         item(items, 2).findViewById(R.id.iv_start_03).performClick();
         // a photo added to the third goods redraws the rows; the grades chosen stay
@@ -461,6 +511,12 @@
         OrderDetailActivity unpaid = detail("1");
         assertEquals("取消订单", text(unpaid, R.id.tv_bottom_left_black));
         assertEquals("付款", text(unpaid, R.id.tv_bottom_right_red));
+        // Backing out of the cancel dialog keeps order 1 at status 1 with both buttons as they were.
+        unpaid.findViewById(R.id.tv_bottom_left_black).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(1, mStore.find("orders", "order_id", 1).getIntValue("order_status_code"));
+        assertEquals("取消订单", text(unpaid, R.id.tv_bottom_left_black));
+        assertEquals("付款", text(unpaid, R.id.tv_bottom_right_red));
         unpaid.findViewById(R.id.tv_bottom_left_black).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         await(() -> "删除订单".equals(text(unpaid, R.id.tv_bottom_right_red)));
@@ -469,6 +525,23 @@
         unpaid.findViewById(R.id.tv_bottom_right_red).performClick();
         await(unpaid::isFinishing);
         assertNull(mStore.find("orders", "order_id", 1));
+    }
+
+    /** Rules: a cancel declined on the detail leaves the order on the pending-pay page (seed user 1). */
+    @Test
+    public void declinedCancelKeepsTheOrderPending() {
+        TestSupport.signIn(1);
+        OrderDetailActivity unpaid = detail("1");
+        unpaid.findViewById(R.id.tv_bottom_left_black).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        assertFalse(unpaid.isFinishing());
+        assertEquals(1, mStore.find("orders", "order_id", 1).getIntValue("order_status_code"));
+
+        // The pending-pay page, opened afterwards, still lists order 1 as its only row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("position", 1);
+        MyOrderActivity orders = start(MyOrderActivity.class, intent);
+        await(() -> visibleList(orders) != null && visibleList(orders).getChildCount() == 1);
+        assertEquals("订单号：202501200001", text(visibleList(orders).getChildAt(0), R.id.tv_order_number));
     }
 
     private OrderDetailActivity detail(String orderId) {
@@ -514,6 +587,24 @@
         });
     }
 
+    /** Backs out of a showing confirm dialog through its tv_cancel, then settles. */
+    private static void dismiss(Dialog dialog) {
+        // A dialog that is not showing means the tap opened none and this is an older one.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        await(() -> !dialog.isShowing());
+        settle();
+    }
+
+    /**
+     * Lets 300 ms of wall time pass while the main looper runs, so that a request sent by mistake
+     * would reach the stub and its answer be handled before the rows are read.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() >= until);
+    }
+
     private JSONObject cart(int id) {
         // Returns null once the row is deleted, which manageTheCart's waits rely on.
         return mStore.find("cart", "cart_id", id);
